When someone is writing a reply on the comment screen and closes it before sending, everything they typed is gone. Checking another screen for a moment means starting over, including choosing again whom to answer and whom to mention. An unsent reply should be waiting in the editor when the same user opens the same comment again while the app is still running, with its reply target and mentions still in effect. Replies that were sent, or are still being sent on closing, must not come back. A picked picture need not be kept, and nothing has to survive an app restart.

The loss happens at the point where the screen is destroyed. `onDestroy` releases the presenter, takes the `twContent` watcher off `etComment`, and posts a `QuestionStorySubCommentUpdateEvent`, which is given `mBean`. The comment's changed state is therefore handed on to the rest of the app, but the editor's content is not read at all. Whatever the user had typed disappears with the view.

Text alone is not enough to bring a reply back. `mAtCode` holds the codes of mentioned members, each followed by a comma, and it is an ordinary instance field that starts empty. `onAtMenber` also gives each `AtMenberEvent` to the presenter and registers it with the editor through `addAtPattern`. If I restored only the characters, the names would be on screen but the members behind them would be missing, and the reply would look right while mentioning nobody.

The same holds for the reply target. The fields `toCode`, `toCodeText` and `toAnswerId` probably decide whom the server notifies, and the visible prefix in the text is only their outward sign. A restored "回复@name:" without those three values would most likely go out as literal text under the top comment. So a draft has to be text, target and mentions together, or it does harm.

I keep drafts in a static map inside the activity. The instance dies and the next one is a new object, so the store has to outlive both. Preferences or a database would also survive a restart, but I would then have to serialise `AtMenberEvent` and settle when old drafts expire. The need is for someone who steps away briefly, and memory covers that. The consequence is that a killed process forgets the drafts.

Another option is to ask for confirmation before closing. That protects the text but still forces a choice between staying and losing it, and it does nothing for someone who means to come back. Keeping the draft silently asks nothing of the user, and an unwanted one can simply be deleted from the editor. When the screen then closes with blank text, nothing is stored.

For mentions I keep the events themselves, in a list that grows alongside `mAtCode`. The string cannot be turned back into events, because it carries only codes, while `onAtMenber` also uses `event.username`. The three registration steps move into `registerAtMember`, so a freshly picked member and a restored one go through exactly the same calls. The list is cleared where `submitComment` already resets `mAtCode`, right after `clearPattern`; otherwise the next draft would carry members from a reply that has already gone.

The key is made of the user's code and the review id. Without the user part, someone who signs in on the same running app after another person could find that person's unfinished text. I work the key out once in `initView` and keep it in `mDraftKey`, because the login may change before `onDestroy` runs. A key that is still null also tells me the comment never arrived, which happens when the presenter calls `setBean(null)` for a screen opened by id.

Take a user with code 12 on review 57 who types "周末见" and closes. Under the present lines `onDestroy` posts the bean and the text is lost, so reopening shows an empty editor. Under the new lines `saveDraft` puts a draft under "12_57"; reopening finds it, sets the text to "周末见" and places the cursor after the last character. Review 58 builds the key "12_58" and finds nothing.

Now a fuller case: the text is "回复@name:好的", `toCode` is "88", `toAnswerId` is "321", and members 34 and 56 have been picked. Today the next instance starts with `mAtCode` empty and no target. With the change, both events are registered again, `mAtCode` becomes "34,56," and the three target fields return before the text is set. If the user had deleted the prefix before leaving, `text.contains(toCodeText)` is false, so the target is left out and does not silently come back.

Leaving while a submit is under way needs care. The server may well accept that reply after the screen is gone, and a draft kept at that moment would invite a duplicate. The editor is probably disabled for the length of a submit, since `submitComment` is where the result arrives and the composing state is reset, so `saveDraft` stores nothing when `etComment.isEnabled()` is false. The cost is that a submit failing after the screen closes loses its text, just as it does today. I prefer that to posting twice.

The order inside `initView` matters as well. I restore just before `setOnMentionInputListener`, because that listener opens the member picker when the mention character is typed, and a draft consisting only of "@" might otherwise set it off. By that point the text watcher should already be attached, so the send button follows the restored text. I also make `viewBottomPic` visible, so the draft can be sent without first tapping into the editor.

A screen opened by id fills in its header only once the comment arrives, so the user may already have typed something by then. `restoreDraft` therefore leaves the editor alone if it holds text that differs from the draft, and keeps the draft stored. Equal text is let through, because a recreated screen may have its characters put back by the framework, and the target and mentions still have to be attached to them. Once applied, the draft leaves the map, so a sent reply has nothing left behind to return.

I leave the picked picture out on purpose. It refers to a file that may be a temporary compressed copy, and I would have to check how long such files live before promising one later. Picking the image again is a single step, whereas retyping a paragraph is not. The draft class says so in its comment, so the omission reads as a decision.

A test should close and reopen the screen with plain text, with a target and with two mentions, and check the submitted values as well as the visible text. It should pin down that blank text stores nothing, that a successful submit leaves no draft, that closing during a submit stores none, and that a different user or review id gets an empty editor. The last case is text typed before the comment has loaded, which must survive while the older draft stays stored.

@@ -74,7 +74,9 @@
 import com.callarix.keji.widget.dialog.CommentDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -140,6 +142,19 @@
      * after a successful submit.
      */
     String mAtCode = "";
+    /**
+     * The same members as in mAtCode, kept as the events that delivered them, so that a restored
+     * draft can register them again with the editor and the presenter.
+     */
+    private List<AtMenberEvent> mAtEvents = new ArrayList<>();
+    /**
+     * Unsent replies of closed screens by draft key; they live only as long as the process.
+     */
+    private static final Map<String, ReplyDraft> sDrafts = new HashMap<>();
+    /**
+     * Key of this screen's draft, set in initView; it stays null if the comment never arrives.
+     */
+    private String mDraftKey;
 
     /**
      * Entry point used when the caller already holds the comment; isReply true opens the keyboard
@@ -440,6 +455,11 @@
             }
         });
 
+        // The draft goes in before the mention listener is set, so putting the text back cannot
+        // open the member picker.
+        mDraftKey = buildDraftKey();
+        restoreDraft();
+
         etComment.setOnMentionInputListener(new MentionEditText.OnMentionInputListener() {
             @Override
             public void onMentionCharacterInput(String text) {
@@ -481,9 +501,7 @@
      */
     @Subscribe
     public void onAtMenber(AtMenberEvent event) {//@成功的会员
-        mAtCode += event.code + ",";
-        mPresenter.addAtModel(event);
-        etComment.addAtPattern(event);
+        registerAtMember(event);
         int index = etComment.getSelectionStart();
         Editable editable = etComment.getEditableText();
         if (index < 0 || index >= editable.length()) {
@@ -697,6 +715,7 @@
             // list scrolls to the top, where the new reply was added.
             etComment.clearPattern();
             mAtCode = "";
+            mAtEvents.clear();
             etComment.setText("");
             rvData.smoothScrollToPosition(0);
             mCommentPic = null;
@@ -736,6 +755,7 @@
         // count and preview changes.
         mPresenter.onDestroy();
         etComment.removeTextChangedListener(twContent);
+        saveDraft();
         //通知外部评论已更新
         QuestionStorySubCommentUpdateEvent event = new QuestionStorySubCommentUpdateEvent();
         event.setBean(mBean);
@@ -836,4 +856,91 @@
         }
     }
 
+    /**
+     * Makes a member count as mentioned in the current reply; the visible name is not written here.
+     */
+    private void registerAtMember(AtMenberEvent event) {
+        mAtCode += event.code + ",";
+        mAtEvents.add(event);
+        mPresenter.addAtModel(event);
+        etComment.addAtPattern(event);
+    }
+
+    /**
+     * The user code is part of the key, so a draft never shows up for another account that logs in
+     * while the app keeps running.
+     */
+    private String buildDraftKey() {
+        String userCode = "";
+        if (Config.getLoginInfo() != null && Config.getLoginInfo().getUserVo() != null) {
+            userCode = "" + Config.getLoginInfo().getUserVo().getCode();
+        }
+        return userCode + "_" + mBean.getReviewId();
+    }
+
+    /**
+     * Keeps the unsent reply for the next time this comment is opened.
+     */
+    private void saveDraft() {
+        // A disabled editor means a submit is still running; keeping its text could lead to the
+        // same reply being sent twice.
+        if (mDraftKey == null || !etComment.isEnabled()) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        ReplyDraft draft = new ReplyDraft();
+        draft.text = text;
+        // Without its prefix in the text the reply target no longer applies.
+        if (!TextUtils.isEmpty(toCodeText) && text.contains(toCodeText)) {
+            draft.toCode = toCode;
+            draft.toCodeText = toCodeText;
+            draft.toAnswerId = toAnswerId;
+        }
+        draft.atEvents.addAll(mAtEvents);
+        sDrafts.put(mDraftKey, draft);
+    }
+
+    /**
+     * Puts a kept reply back into the editor, together with its target and mentioned members, and
+     * takes it out of the store.
+     */
+    private void restoreDraft() {
+        ReplyDraft draft = sDrafts.get(mDraftKey);
+        if (draft == null) {
+            return;
+        }
+        // Text typed before the comment was loaded wins; the draft then stays stored.
+        String current = etComment.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(draft.text)) {
+            return;
+        }
+        sDrafts.remove(mDraftKey);
+        for (AtMenberEvent event : draft.atEvents) {
+            registerAtMember(event);
+        }
+        if (!TextUtils.isEmpty(draft.toCodeText)) {
+            toCode = draft.toCode;
+            toCodeText = draft.toCodeText;
+            toAnswerId = draft.toAnswerId;
+            etComment.addPattern(toCodeText);
+        }
+        etComment.setText(draft.text);
+        etComment.setSelection(etComment.length());
+        viewBottomPic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One unsent reply. A picked picture is left out on purpose, since its file may be temporary.
+     */
+    private static class ReplyDraft {
+        String text;
+        String toCode;
+        String toCodeText;
+        String toAnswerId;
+        final List<AtMenberEvent> atEvents = new ArrayList<>();
+    }
+
 }
